The cases in this test class repeat the same steps by hand. Each script that should fail in its first statement is parsed, checked for the error position, then checked for a class list that always begins with the parse-error class. Clean scripts and literal checks have similar repeated wiring. The SQL and the expected result are hard to pick out, and a new case can easily leave out one of the checks. Make each case state only its script and what is expected of it, with every present check kept exactly as strict.

The cases here are nearly all the same thing: a dialect, a script, and what the parser should make of it. The test bodies spell out more than that. A failing script takes three statements: a call to ParserTest.parse, an assertError with the line and column, and an assertClasses whose first entry is TParseErrorSqlStatement. That trio appears for the unclosed CASE, for the unclosed IN list in Teradata, and twice more in the T-SQL test, with only the script, the position and the later classes changing.

The repetition matters because the three statements only mean something together. An error position without the class list does not show that the parser recovered, and a class list without the position does not show that it stopped at the right token. Nothing in the present shape ties them together, so someone adding a fifth case can copy two of the three and still get a green test. I want one call that cannot be half made.

So I add assertFirstFails, which takes the vendor, the script, the line, the column and the classes of the statements that follow the failure. It parses, calls assertError, puts TParseErrorSqlStatement in front of the given classes and hands the result to assertClasses. The parse-error class is not a parameter because it is the same in all four cases, and the name of the helper already says that the first statement is the one that fails. The order of the checks stays as it is: the error first, then the classes.

Take the script "SELECT a, FROM t WHERE x IS NULL\nSELECT 2". Today it is parsed into p, assertError expects line 1, column 11, which is the F of FROM, and assertClasses receives TParseErrorSqlStatement and TSelectSqlStatement. With the helper, the call passes 1, 11 and TSelectSqlStatement alone. The following array has length one, so the new array has length two, with the parse-error class at index 0 and the select class copied to index 1. assertClasses therefore gets the same two classes in the same order.

The other T-SQL mistake needs a little care in the wording. In "SELECT a FROM t WHERE\nDELETE FROM t" the error is expected at line 2, column 1, which is where DELETE starts, although the statement that fails is the SELECT on line 1. A reader could take line and column as relative to the failed statement, or assume that the error always lies inside it. The comment on the helper therefore says that the position is counted over the whole script and may be the start of the next statement. The call still passes 2 and 1.

Clean scripts have a smaller version of the same pattern. The EXIT and QUIT script, the long T-SQL script without semicolons and the BigQuery script each go through ParserTest.ok and then assertClasses, and the last two Oracle checks nest one call inside the other. I give that pair a name too, assertParses. It returns the parser, because the T-SQL and BigQuery cases go on to look inside the statements. The callers that need nothing more ignore the result. ParserTest.ok probably fails the test on any syntax error, and since assertParses still goes through it, whatever it checks today is still checked.

The third repetition is the literal check. An expression such as constant(p.sqlstatements.get(0), 5).toString() carries two numbers, but they sit at different nesting levels, and it takes a moment to see which is the statement and which is the column. assertConstant takes the expected text, the parser, the statement index and the column index. For the BigQuery script, the present line reads statement 1, column 1 and compares it with R"x"; the new call passes p, 1, 1 and the same text, and it reaches the same constant through the same method.

I keep constant, assertClasses and assertError with their signatures and build the new helpers on top of them. They are package-visible statics, so another test in the package could be calling them, and the layering costs nothing. I also considered changing assertError to take the classes as well, but its name promises only a position, and a merged signature would break any such caller for no gain.

Another route is a table of cases run through a parameterized runner. I decide against it. Several cases check more than position and classes, such as the database name and the grantee in the T-SQL script, and those would need extra columns that most rows leave empty. The comments that explain a column number also sit directly above the script they explain, and I want them to stay there. Plain helper methods keep the cases readable in place and need no new import.

Two spots stay as they are on purpose. The 0x1F check keeps its local column, because the next assertion needs the same column to show that the alias clause is null, so routing only the text through assertConstant would fetch it twice. The Oracle quote script keeps its plain count of two, since turning it into a class check would be a new assertion rather than a simplification. In the T-SQL test the double cast of statement 0 to TUseStmt does go, in favour of one local, because both assertions read from the same statement.

The comment at the top of the file says that three helpers keep the cases short and describes each one. That count becomes false, so I rewrite the passage to lead with the calls a new case should use and to explain that they rest on the older ones. I leave the number out this time, so that the sentence does not go stale with the next helper.

There is no production behaviour to pin down, so the safeguard is that every expectation survives literally: the positions 1/31, 1/33, 1/11 and 2/1, the class sequences, and the literal texts. One case deserves a thought for future use. Calling assertFirstFails with no following classes gives an array holding only the parse-error class, which means a script that contains nothing but the failed statement. That is the sensible reading, and it needs no special branch. A failure now has one more helper frame in its stack trace, but the trace still leads back to the line of the case.

@@ -1,9 +1,11 @@
 /*
  * Checks, across dialects, where a statement ends when it has no semicolon or fails to parse, and
- * how quoted, hex and raw literals and comments are read. Three helpers keep the cases short.
- * assertClasses requires the exact statement count and class order, and assertError requires
- * exactly one error at a given line and column. constant reads a literal from a SELECT's select
- * list. Error cases also check that the statements after a failure parse normally.
+ * how quoted, hex and raw literals and comments are read. Most cases are one call that takes the
+ * whole script: assertParses for a clean one, assertFirstFails for one whose first statement is
+ * wrong. Both rest on assertClasses, which requires the exact statement count and class order, and
+ * the second also on assertError, which requires exactly one error at a given line and column.
+ * assertConstant compares a literal that constant reads from a SELECT's select list. Error cases
+ * also check that the statements after a failure parse normally.
  */
 package evriro.gsqlparser;
 
@@ -44,21 +46,45 @@
         return ((TSelectSqlStatement) stmt).getResultColumnList().getResultColumn(column).getExpr().getConstantOperand();
     }
 
+    /** Both indexes are zero-based: the statement in the script, then the column in its select list. */
+    static void assertConstant(String expected, TGSqlParser p, int statement, int column) {
+        assertEquals(expected, constant(p.sqlstatements.get(statement), column).toString());
+    }
+
+    /** Parses sql with ParserTest.ok and requires exactly the given statement classes. */
+    static TGSqlParser assertParses(EDbVendor vendor, String sql, Class<?>... classes) {
+        TGSqlParser p = ParserTest.ok(vendor, sql);
+        assertClasses(p, classes);
+        return p;
+    }
+
+    /**
+     * Requires the first statement of sql to be the only one that fails. line and column count over
+     * the whole script, and may be where the next statement starts. following holds the classes of
+     * the statements after the failed one.
+     */
+    static void assertFirstFails(EDbVendor vendor, String sql, int line, int column, Class<?>... following) {
+        TGSqlParser p = ParserTest.parse(vendor, sql);
+        assertError(p, line, column);
+        Class<?>[] classes = new Class<?>[following.length + 1];
+        classes[0] = TParseErrorSqlStatement.class;
+        System.arraycopy(following, 0, classes, 1, following.length);
+        assertClasses(p, classes);
+    }
+
     @Test
     public void aMistakeThatNeverClosesEndsAtItsSemicolon() {
         for (EDbVendor vendor : new EDbVendor[]{EDbVendor.dbvoracle, EDbVendor.dbvmssql, EDbVendor.dbvpostgresql}) {
             // The CASE never reaches END: SELECT fills columns 1-7, CASE 8-12, WHEN 13-17, x > 1
             // 18-23 and THEN 1 24-30, so the error is on FROM at column 31, and the failed
             // statement ends at its own semicolon.
-            TGSqlParser p = ParserTest.parse(vendor, "SELECT CASE WHEN x > 1 THEN 1 FROM t;\nUPDATE t SET a = 1;\nDELETE FROM t;");
-            assertError(p, 1, 31);
-            assertClasses(p, TParseErrorSqlStatement.class, TUpdateSqlStatement.class, TDeleteSqlStatement.class);
+            assertFirstFails(vendor, "SELECT CASE WHEN x > 1 THEN 1 FROM t;\nUPDATE t SET a = 1;\nDELETE FROM t;", 1, 31,
+                    TUpdateSqlStatement.class, TDeleteSqlStatement.class);
         }
         // The list after IN never closes, so the error is on the semicolon after 2, at column 33,
         // and the DELETE and SELECT after it parse normally.
-        TGSqlParser p = ParserTest.parse(EDbVendor.dbvteradata, "SELECT a FROM t WHERE b IN (1, 2;\nDELETE FROM t;\nSELECT 2;");
-        assertError(p, 1, 33);
-        assertClasses(p, TParseErrorSqlStatement.class, TDeleteSqlStatement.class, TSelectSqlStatement.class);
+        assertFirstFails(EDbVendor.dbvteradata, "SELECT a FROM t WHERE b IN (1, 2;\nDELETE FROM t;\nSELECT 2;", 1, 33,
+                TDeleteSqlStatement.class, TSelectSqlStatement.class);
     }
 
     @Test
@@ -67,13 +93,13 @@
         // in it's and the inner } of a}b stay inside; nq is at select-list index 5.
         TGSqlParser p = ParserTest.ok(EDbVendor.dbvoracle, "SELECT q'[it's]', Q'{a}b}', q'<c>', q'(d)', q'!e!', nq'[f]' FROM dual;\nSELECT 2 FROM dual;");
         assertEquals(2, p.sqlstatements.size());
-        assertEquals("q'[it's]'", constant(p.sqlstatements.get(0), 0).toString());
-        assertEquals("Q'{a}b}'", constant(p.sqlstatements.get(0), 1).toString());
-        assertEquals("nq'[f]'", constant(p.sqlstatements.get(0), 5).toString());
+        assertConstant("q'[it's]'", p, 0, 0);
+        assertConstant("Q'{a}b}'", p, 0, 1);
+        assertConstant("nq'[f]'", p, 0, 5);
         // EXIT and QUIT, with or without an argument or a semicolon, each become a TPlsqlDummyStmt
         // that ends at its line, so the SELECTs between them stay separate.
-        p = ParserTest.ok(EDbVendor.dbvoracle, "EXIT\nSELECT 2 FROM dual;\nQUIT\nSELECT 3 FROM dual;\nEXIT SQL.SQLCODE\nEXIT 1\nQUIT;");
-        assertClasses(p, TPlsqlDummyStmt.class, TSelectSqlStatement.class, TPlsqlDummyStmt.class, TSelectSqlStatement.class,
+        assertParses(EDbVendor.dbvoracle, "EXIT\nSELECT 2 FROM dual;\nQUIT\nSELECT 3 FROM dual;\nEXIT SQL.SQLCODE\nEXIT 1\nQUIT;",
+                TPlsqlDummyStmt.class, TSelectSqlStatement.class, TPlsqlDummyStmt.class, TSelectSqlStatement.class,
                 TPlsqlDummyStmt.class, TPlsqlDummyStmt.class, TPlsqlDummyStmt.class);
     }
 
@@ -82,20 +108,17 @@
         for (EDbVendor vendor : new EDbVendor[]{EDbVendor.dbvmssql, EDbVendor.dbvsybase}) {
             // No statement has a semicolon, and each ends where the next keyword starts; this
             // gives nine statements in both dialects, with RECEIVE and dump kept as stubs.
-            TGSqlParser p = ParserTest.ok(vendor, "USE db1\nINSERT INTO t VALUES (1)\nGRANT SELECT ON dbo.emp TO bob WITH GRANT OPTION\n"
-                    + "SELECT 1\nBULK INSERT dbo.t FROM 'f.csv'\nROLLBACK\nRECEIVE TOP(1) * FROM q\nselect 1\ndump database pubs2 to \"x\"");
-            assertClasses(p, TUseStmt.class, TInsertSqlStatement.class, TGrantStmt.class, TSelectSqlStatement.class,
+            TGSqlParser p = assertParses(vendor, "USE db1\nINSERT INTO t VALUES (1)\nGRANT SELECT ON dbo.emp TO bob WITH GRANT OPTION\n"
+                    + "SELECT 1\nBULK INSERT dbo.t FROM 'f.csv'\nROLLBACK\nRECEIVE TOP(1) * FROM q\nselect 1\ndump database pubs2 to \"x\"",
+                    TUseStmt.class, TInsertSqlStatement.class, TGrantStmt.class, TSelectSqlStatement.class,
                     TMssqlBulkInsert.class, TRollbackStmt.class, TMssqlStmtStub.class, TSelectSqlStatement.class, TMssqlStmtStub.class);
-            assertEquals("db1", ((TUseStmt) p.sqlstatements.get(0)).getDbObjectName().toString());
-            assertEquals(EDbObjectType.database, ((TUseStmt) p.sqlstatements.get(0)).getDbObjectType());
+            TUseStmt use = (TUseStmt) p.sqlstatements.get(0);
+            assertEquals("db1", use.getDbObjectName().toString());
+            assertEquals(EDbObjectType.database, use.getDbObjectType());
             assertEquals("bob", ((TGrantStmt) p.sqlstatements.get(2)).getUserList().toString());
             // after an error, parsing starts again where a T-SQL statement begins
-            p = ParserTest.parse(vendor, "SELECT a, FROM t WHERE x IS NULL\nSELECT 2");
-            assertError(p, 1, 11);
-            assertClasses(p, TParseErrorSqlStatement.class, TSelectSqlStatement.class);
-            p = ParserTest.parse(vendor, "SELECT a FROM t WHERE\nDELETE FROM t");
-            assertError(p, 2, 1);
-            assertClasses(p, TParseErrorSqlStatement.class, TDeleteSqlStatement.class);
+            assertFirstFails(vendor, "SELECT a, FROM t WHERE x IS NULL\nSELECT 2", 1, 11, TSelectSqlStatement.class);
+            assertFirstFails(vendor, "SELECT a FROM t WHERE\nDELETE FROM t", 2, 1, TDeleteSqlStatement.class);
         }
     }
 
@@ -113,20 +136,20 @@
             TResultColumn column = ((TSelectSqlStatement) p.sqlstatements.get(0)).getResultColumnList().getResultColumn(0);
             assertEquals("0x1F", column.getExpr().getConstantOperand().toString());
             assertNull(column.getAliasClause());
-            assertEquals("0xFF", constant(p.sqlstatements.get(2), 0).toString());
+            assertConstant("0xFF", p, 2, 0);
         }
         // # starts a comment, and the r and R prefixes make raw strings, so each line gives one
         // SELECT.
-        TGSqlParser p = ParserTest.ok(EDbVendor.dbvbigquery, "# note\nSELECT 1;\nSELECT r'\\d+', R\"x\";");
-        assertClasses(p, TSelectSqlStatement.class, TSelectSqlStatement.class);
-        assertEquals("R\"x\"", constant(p.sqlstatements.get(1), 1).toString());
+        TGSqlParser p = assertParses(EDbVendor.dbvbigquery, "# note\nSELECT 1;\nSELECT r'\\d+', R\"x\";",
+                TSelectSqlStatement.class, TSelectSqlStatement.class);
+        assertConstant("R\"x\"", p, 1, 1);
         // getName gives only the last part, while the full name keeps the empty middle part of
         // db1..orders.
         TTable table = ParserTest.<TCustomSqlStatement>first(EDbVendor.dbvnetezza, "SELECT a FROM db1..orders;").tables.getTable(0);
         assertEquals("orders", table.getName());
         assertEquals("db1..orders", table.getTableName().toString());
         // a script may begin with a quote or a host variable
-        assertClasses(ParserTest.ok(EDbVendor.dbvoracle, "'abc';"), TUnknownSqlStatement.class);
-        assertClasses(ParserTest.ok(EDbVendor.dbvoracle, ":x := 1;"), TAssignStmt.class);
+        assertParses(EDbVendor.dbvoracle, "'abc';", TUnknownSqlStatement.class);
+        assertParses(EDbVendor.dbvoracle, ":x := 1;", TAssignStmt.class);
     }
 }
